The more-goods list callback repeats the same pull-refresh test and the same "empty list on first load" test in every callback, and it spells out identical branches that differ only by a boolean. Collapse this so each rule is stated once and the handling is easier to follow, with no change in behaviour.

Right now the callback compares `XListRefreshType.ON_PULL_REFRESH == refreshType` five times: in onStart, twice in onFailure (once as `!=`), in onSuccess and in onFinish. In onStart and onFailure it pairs that comparison with `activity.adapter.getCount() == 0`. Those are one rule written twice: a pull refresh with nothing listed yet is a first load, and the whole-screen loading and failure views belong to it. If that rule ever changes, both copies have to change together. onSuccess has an if/else whose only difference is passing `true` or `false` to `bindResult`. onFinish repeats the `mXListView != null` check in both branches.

I will give the callback two small private predicates. One answers whether this request is a pull refresh. The other answers whether it is a pull refresh on an empty adapter. onStart and the first branch of onFailure use the second. The page rollback in onFailure uses the negation of the first. onSuccess passes the pull-refresh answer straight to `bindResult`. onFinish returns early when `mXListView` is null and then picks between `onRefreshComplete` and `onLoadMoreComplete`. I am keeping the predicates as methods rather than storing a boolean in the constructor. The empty-adapter part has to be read at the moment each callback runs, because onSuccess fills the adapter between onStart and a later failure.

Behaviour has to stay exactly the same. For a pull refresh with `getCount()` equal to 0, onStart still shows the loading view and onFailure still shows the failure view with `errorMsg`. For a load-more failure, `currentPage` still drops by one and a toast still appears. For a pull refresh that fails while rows are already shown, there is still a toast and no page change. The page-0 reset and the `nextChannel` assignment in onSuccess are outside these regions and stay as they are. The call from the activity, `new GoodsMoreListResultCallback(this, refreshType)`, does not change, and the new methods are private.

Two examples. First, a load-more success: before, the else branch calls `bindResult(result, false)` and onFinish checks for null and then calls `onLoadMoreComplete`. After, `isPullRefresh()` is false, so the same call goes out with `false`, and onFinish reaches `onLoadMoreComplete` after the early-return check. Second, a pull refresh whose onFinish runs when `mXListView` is null: before and after, nothing is called beyond `super.onFinish()`. A test should check each refresh type for the empty and non-empty adapter cases in onStart and onFailure.

@@ -22,10 +22,20 @@
         this.refreshType = refreshType;
     }
 
+    private boolean isPullRefresh() {
+        return XListRefreshType.ON_PULL_REFRESH == refreshType;
+    }
+
+    // A pull refresh with no rows yet is the first load, where the whole-screen loading and
+    // failure views are shown instead of the list. Read each time, since the adapter changes.
+    private boolean isEmptyFirstLoad() {
+        return isPullRefresh() && activity.adapter.getCount() == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (XListRefreshType.ON_PULL_REFRESH == refreshType && activity.adapter.getCount() == 0) {
+        if (isEmptyFirstLoad()) {
             activity.mDataLoadLayout.showDataLoading();
         }
     }
@@ -34,10 +44,10 @@
     public void onFailure(int errorType, String errorMsg) {
         // When nothing is shown yet, the failure view takes over. In every other case a toast is
         // shown, and a failed load-more steps the page number back.
-        if (XListRefreshType.ON_PULL_REFRESH == refreshType && activity.adapter.getCount() == 0) {
+        if (isEmptyFirstLoad()) {
             activity.mDataLoadLayout.showDataLoadFailed(errorMsg);
         } else {
-            if (XListRefreshType.ON_PULL_REFRESH != refreshType) {
+            if (!isPullRefresh()) {
                 activity.currentPage--;// 获取数据失败时 页码恢复上一页
             }
             activity.showToastMsg(errorMsg);
@@ -55,24 +65,19 @@
         // nextChannel is what the type-7 load-more in GoodsMoreListXListListener sends, so it has
         // to be stored before the next scroll triggers that load.
         activity.nextChannel = youLikeResult.getChannel();
-        if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-            activity.bindResult(youLikeResult, true);
-        } else {
-            activity.bindResult(youLikeResult, false);
-        }
+        activity.bindResult(youLikeResult, isPullRefresh());
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-            if (activity.mXListView != null) {
-                activity.mXListView.onRefreshComplete();
-            }
+        if (activity.mXListView == null) {
+            return;
+        }
+        if (isPullRefresh()) {
+            activity.mXListView.onRefreshComplete();
         } else {
-            if (activity.mXListView != null) {
-                activity.mXListView.onLoadMoreComplete();
-            }
+            activity.mXListView.onLoadMoreComplete();
         }
     }
 
